When legacy page border art values are rewritten for ISO29500 output, the only sign of it is a warning sent to the reporter, and only if one was supplied. A caller that creates the fixer without a reporter, or that wants to decide something itself (for example, whether to flag the saved document as altered), cannot tell whether any border was changed, or how many. The fixer should let callers find out how many border art values were replaced, both for a single document and in total, whether or not a reporter is attached. Existing callers must keep working unchanged.

Today `mapLegacyValue` reads the style of a wide border and looks for values to replace. In compatibility mode, 208 to 213 become 207. Outside it, 228 becomes 121, 229 to 232 become 207, and 233 to 235 become 214. It then writes the value back with `setStyle`. The local flag `replaced` records whether a mapping happened, but it is only used to decide whether to send a `WarningInfo` through `reporter`. After that the flag is thrown away. The method is void, and so is `normalizeSettings`, which runs the four page borders (`getBorder2130` through `getBorder2160`) through the same mapping.

That leaves a real gap. The reporter is optional, and `this.reporter != null` is checked right before the warning. A fixer built without one replaces values silently. Even with a reporter, a caller would have to inspect the warning stream and match the message text to learn that border art changed, which is fragile. The fact the caller needs already exists inside the method. It just never gets out.

I want to expose that fact in two ways that fit how the class is used. First, each call should say whether it changed something. `mapLegacyValue` returns a boolean, and `normalizeSettings` returns how many of the four borders were replaced in that document. Second, the fixer keeps a running total of replacements since it was created, plus a way to clear it. A fixer may well live for a whole save and see several documents or border sets, so the per-call result and the running total answer different questions.

Changing `void` to `boolean` and `void` to `int` is source compatible for the call sites I expect, because Java lets a statement discard a return value. The class is `final`, so no subclass override can break. Anything that calls `mapLegacyValue(border);` or `normalizeSettings(document);` today compiles as before and gets the same side effects: the same `setStyle` value and the same warning under the same condition.

I also considered making the counter a public field like `compatEnabled`, `mode` and `reporter`. Those fields are configuration that callers may set. A counter that callers can overwrite by accident is a worse fit, so I keep it private behind a getter, a reset method, and a small convenience check for "anything replaced at all". The names describe border art replacement specifically, because that is the only thing this fixer rewrites in a document. `writeCompatSettings` changes settings, not content, and I leave it alone.

I also thought about attaching more detail, such as which side of the page was changed or the old and new values. That would mean a new result type, and the task only asks whether and how many. The count is what a caller needs to decide whether to flag the document, and it stays a small, self-contained addition.

Where the counter goes up matters. I increment it right after `border.setStyle(value)`, only when `replaced` is true, and independently of the reporter check. So with a reporter, the warning count and the counter agree. Without one, the counter still moves. A border that is not wide returns `false` at the early exit and counts nothing, which matches "left untouched".

Under the new lines, `normalizeSettings` starts a local count at zero and adds one for each of the four `mapLegacyValue` calls that return true, in the same top, left, bottom, right order as now. It then returns that local count. It does not return the running total. That way a caller that reuses one fixer for several documents gets the per-document figure directly and the cumulative figure from the getter.

First example, in compatibility mode (`mode` is 1) with a reporter attached. Top style is 210, left is 150, bottom is 212, and right is not wide. Today, top and bottom become 207 and two warnings go out. Left stays 150 and is written back as 150. Right is skipped. Nothing comes back to the caller. Under the new lines the styles and warnings are identical, `normalizeSettings` returns 2, and the running total is 2.

Second example, outside compatibility mode (`mode` is 0) with no reporter. Top is 228, left is 236, bottom is 207, and right is 233. Today, top becomes 121 and right becomes 214, silently. Left is at least 228 but falls to `default`, so it stays. Bottom is below 228, so it is untouched too. The caller learns nothing. Under the new lines the stored values are the same, and the method returns 2. If the same fixer then processes a second document with one replacement, that call returns 1 and the getter reports 3 until `resetReplacedBorderArtCount` is called.

There are a few edge cases. The value 207 is never counted in either mode, because it is the target and not a source. Values between 214 and 227 outside compatibility mode are not counted, because the `value >= 228` guard skips them. In compatibility mode, values from 228 up are not counted either, because only the 208 to 213 cases match. That is today's behaviour, and I am only measuring it, not changing it.

The counter is plain `int` state on an object that already holds mutable public fields, and nothing here suggests it is shared across threads. Overflow would need billions of replacements at four per document, so I do not guard against it.

Besides the two signatures, the Javadoc for both methods gains `@return` descriptions. The field comment spells out that the total runs since creation or the last reset. The comment at the end of `mapLegacyValue` about writing the value back stays true. I add a line there saying that counting does not depend on the reporter. The constructor needs no change, because an `int` field starts at zero.

A test should pin down a few things. The four-border document in each mode returns the expected count, and only the matching styles change. A non-wide border returns false and leaves the total alone. The total accumulates across two `normalizeSettings` calls and goes back to zero after reset. With a null reporter the count is still non-zero while no warning is produced, and with a reporter the number of warnings equals the returned count. A boundary case in non-compatibility mode should show that 227 and 236 both return false and keep their values.

@@ -17,6 +17,9 @@
     // Reusable reporting listener
     public ItemVisitor reporter;
 
+    // Number of page border art values replaced since creation or the last reset
+    private int replacedBorderArtCount;
+
     /**
      * Sets the specified compatibility setting to the specified value.
      */
@@ -38,13 +41,17 @@
 
     /**
      * Converts legacy border art values.
-     */
-    public void mapLegacyValue(BorderSpec2 border)
-    {
-
-        // Borders without a specified art are left untouched.
+     *
+     * @param border
+     *            Border whose art value is converted
+     * @return True if the art value was replaced with an ISO29500-compliant one
+     */
+    public boolean mapLegacyValue(BorderSpec2 border)
+    {
+
+        // Borders without a specified art are left untouched and are not counted.
         if (!border.isWide())
-            return;
+            return false;
 
         int value = border.getStyle();
         boolean replaced = false;
@@ -101,6 +108,10 @@
         // The value is written back even when unchanged. A warning goes out only when a value was
         // replaced and a reporter is set.
         border.setStyle(value);
+        // Replacements are counted whether or not a reporter is set.
+        if (replaced)
+            this.replacedBorderArtCount++;
+        return replaced;
     }
 
     /**
@@ -158,14 +169,25 @@
 
     /**
      * Normalizes legacy border art in the specified document.
-     */
-    public void normalizeSettings(DocumentNode document)
+     *
+     * @param document
+     *            Document whose page borders are normalized
+     * @return Number of border art values replaced in this document
+     */
+    public int normalizeSettings(DocumentNode document)
     {
         // Top, left, bottom and right borders each go through the same mapping.
-        mapLegacyValue(document.getPropertyStore().getBorder2130());
-        mapLegacyValue(document.getPropertyStore().getBorder2140());
-        mapLegacyValue(document.getPropertyStore().getBorder2150());
-        mapLegacyValue(document.getPropertyStore().getBorder2160());
+        int count = 0;
+        if (mapLegacyValue(document.getPropertyStore().getBorder2130()))
+            count++;
+        if (mapLegacyValue(document.getPropertyStore().getBorder2140()))
+            count++;
+        if (mapLegacyValue(document.getPropertyStore().getBorder2150()))
+            count++;
+        if (mapLegacyValue(document.getPropertyStore().getBorder2160()))
+            count++;
+        // The running total is kept separately and is not returned here.
+        return count;
     }
 
     /**
@@ -175,6 +197,32 @@
     {
         // Any mode other than 0 counts as compatibility mode.
         return this.mode != 0;
+    }
+
+    /**
+     * Returns the number of page border art values replaced since this fixer was created or
+     * since the last reset.
+     */
+    public int getReplacedBorderArtCount()
+    {
+        return this.replacedBorderArtCount;
+    }
+
+    /**
+     * Returns a value indicating whether any page border art value has been replaced since this
+     * fixer was created or since the last reset.
+     */
+    public boolean hasReplacedBorderArt()
+    {
+        return this.replacedBorderArtCount > 0;
+    }
+
+    /**
+     * Resets the number of replaced page border art values to zero.
+     */
+    public void resetReplacedBorderArtCount()
+    {
+        this.replacedBorderArtCount = 0;
     }
 
     /**
